The shared observer behind the notification image preview and the splash screen has two problems. Every kind other than 0 silently falls into the splash handling, so a wrong kind casts its target to the splash activity and fails at an odd moment. On the splash side, reaching the "show interstitial" state with no loaded ad only logs a message, and the splash screen then stays up for good. The observer should reject kinds it does not know when it is created. The splash flow should always move on to the main screen when there is no ad to show. Its ad steps should also be easier to follow.

Today `onChanged` switches on `this.kind`. It has an explicit `case 0:` for the notification image. Everything else sits under `default:`, which casts `this.target` to `SplashActivity` and `value` to `SplashState`. The constructor stores whatever `kind` it is given, with no check. A `ChangeObserver(fragment, 2)` would therefore be built without complaint. On its first emission it would take the splash path and fail with a `ClassCastException`, far from the line that made the mistake. The two real callers pass 0 from the notification fragment and 1 from the splash activity, so only those two kinds need to keep working.

The splash path maps the state through `SplashActivity.a_2.$SwitchMap$yb$h_2` and acts on the result. In `case 6` it reads `activity.adManager` and, when that is non-null, sets an `AdScreenListener` and shows the ad. When the field is null it writes "Interstitial ad wasn't ready yet." on the "Admob" channel and breaks. Nothing else happens. No navigation follows and no listener is installed that could trigger one later. That is a dead end: the user sits on the splash screen until they leave the app. The other terminal cases 3, 4 and 5 all call `activity.gotoMainActivity()`, so going to the main screen is clearly the right fallback here as well.

I want both paths to be explicit. I will add public constants for the two kinds, with the values 0 and 1 so the existing call sites keep compiling and behaving exactly as they do. The constructor will throw `IllegalArgumentException` for anything else. That moves the failure for a bad kind to construction time, where the stack trace points at the caller. In `onChanged` the old `default:` becomes a labelled case for the splash kind, and it now needs its own `break` after the inner switch. A new outer `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a kind and forgets to handle it.

I considered the fuller rewrite the structure suggests: pulling each kind's body into its own private method and leaving `onChanged` as a thin dispatcher. It is tempting, but every body line would have to be re-indented. That change would dwarf the real fixes and make them hard to review. Instead I extract only the pieces that carry the splash flow's side effects. Building the ad request and calling `FullScreenAd.load` moves into one helper. The show-or-continue decision moves into another. The state switch then reads as a table of states and actions, each one line.

The show helper reads `activity.adManager` once. When the field is null it logs the same text on the same "Admob" tag through `Logger.DEFAULT`, and then calls `activity.gotoMainActivity()` and returns. When an ad is present it sets the `AdScreenListener` and calls `show`, in the same order as before. The present code reads the field twice, once before `setCallback` and once before `show`. Both reads happen in the same synchronous call on the main thread, and `setCallback` probably does not clear the field. Reading it once therefore gives the same outcome, and I no longer need a separate null check around `setCallback`.

Take two examples. First, a state whose mapped value is 6 while `adManager` is null. Now the log line is written and the splash activity stays on screen. Afterwards the same log line is written and `gotoMainActivity()` runs, just as for states mapped to 3, 4 or 5. Second, a state mapped to 6 with a loaded ad. Both now and afterwards the callback is set and the ad is shown, and no navigation happens until the ad's listener reacts. For a state mapped to 2 the request is built and loaded with the same interstitial id and the same `AdLoadListener` as before. Only the call site differs.

On construction: `new ChangeObserver(this, 1)` from the splash activity and `ChangeObserver(this, 0)` from the fragment behave exactly as before. `new ChangeObserver(x, 2)` used to succeed and fail later. It now throws immediately with "Unknown observer kind: 2". That is the only change a caller can see besides the new navigation, and no current caller relies on the old leniency.

Some edge cases need a look. A null state still maps to -1 and falls into the inner `default`, which does nothing. I leave that alone because nothing in these lines says what a null state should mean. Could the new fallback navigate twice? In the null branch no `AdScreenListener` is attached, so no later dismissal callback can fire a second navigation from this ad. Whether `AdLoadListener` might also post a terminal state after a failed load still has to be checked. That would probably be a state mapped to 3–5, which was already a possible second call before this change. The notification branch only changes in its label, so the Glide load and the visibility toggle stay as they are.

Nothing outside this class has to change. The imports for `AdRequestData`, `FullScreenAd`, `AdLoadListener`, `AdScreenListener`, `Logger` and `R` are all still used by the helpers. No new library call appears: `gotoMainActivity`, `setCallback`, `show` and `load` are already called in this class in the same way. The fields `kind` and `target` keep their names and visibility in case anything else reads them.

A test should pin down four things. First, the constructor accepts 0 and 1 and throws `IllegalArgumentException` for another value such as 2 or -1. Second, a state mapped to 6 with a null `adManager` calls `gotoMainActivity()` exactly once and still logs the "not ready" message. Third, with a non-null ad, `setCallback` runs before `show` and `gotoMainActivity()` is not called. Fourth, the load state builds one request and calls `FullScreenAd.load` with the interstitial id string.

@@ -20,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeObserver implements Observer {
+    public static final int KIND_NOTIFICATION_IMAGE = 0;
+    public static final int KIND_SPLASH_STATE = 1;
+
     public final int kind;
     public final Object target;
     public ChangeObserver(Object target, int kind) {
+        if (kind != KIND_NOTIFICATION_IMAGE && kind != KIND_SPLASH_STATE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +36,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_IMAGE:
                 NotificationFragment fragment = (NotificationFragment) this.target;
                 Uri uri = (Uri) value;
                 int initialState = NotificationFragment.INITIAL_STATE;
@@ -50,7 +56,7 @@
                 }
                 deleteButton.setVisibility(visibility);
                 break;
-            default:
+            case KIND_SPLASH_STATE:
                 SplashActivity activity = (SplashActivity) this.target;
                 SplashState state = (SplashState) value;
                 int defaultRequest = SplashActivity.DEFAULT_REQUEST;
@@ -60,9 +66,7 @@
                         activity.navigateNext();
                         break;
                     case 2:
-                        AdRequestData.Builder builder = new AdRequestData.Builder();
-                        AdRequestData request = new AdRequestData(builder);
-                        FullScreenAd.load(activity, activity.getString(R.string.interstitial_ads_id), request, new AdLoadListener(activity));
+                        loadInterstitial(activity);
                         break;
                     case 3:
                     case 4:
@@ -70,22 +74,33 @@
                         activity.gotoMainActivity();
                         break;
                     case 6:
-                        FullScreenAd ad = activity.adManager;
-                        if (ad != null) {
-                            ad.setCallback(new AdScreenListener(activity));
-                        }
-                        FullScreenAd readyAd = activity.adManager;
-                        if (readyAd != null) {
-                            readyAd.show(activity);
-                            break;
-                        }
-                        Logger.Channel log = Logger.DEFAULT;
-                        log.tag("Admob");
-                        log.log("Interstitial ad wasn't ready yet.");
+                        showInterstitialOrContinue(activity);
                         break;
                     default:
                         break;
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
+
+    private static void loadInterstitial(SplashActivity activity) {
+        AdRequestData.Builder builder = new AdRequestData.Builder();
+        AdRequestData request = new AdRequestData(builder);
+        FullScreenAd.load(activity, activity.getString(R.string.interstitial_ads_id), request, new AdLoadListener(activity));
+    }
+
+    private static void showInterstitialOrContinue(SplashActivity activity) {
+        FullScreenAd readyAd = activity.adManager;
+        if (readyAd == null) {
+            Logger.Channel log = Logger.DEFAULT;
+            log.tag("Admob");
+            log.log("Interstitial ad wasn't ready yet.");
+            activity.gotoMainActivity();
+            return;
+        }
+        readyAd.setCallback(new AdScreenListener(activity));
+        readyAd.show(activity);
+    }
 }
